The size selector test reads its reports by fixed position: the second report is taken as the end of the first drag and the third as the end of the second. That only holds if a stroke reports exactly once. If the selector reports at every step of a drag, the test checks a value from the middle of the stroke, not where it ends. The palette test has a similar gap: it never checks that the pick itself reported anything. Both tests should check what each gesture actually settles on, and every value reported during a drag should stay within the knob's range.

The size test builds a selector, checks the first report against 16, and then makes two strokes with Screen.stroke. After the first stroke it compares sizes.get(1) with the whole track. After the second it compares sizes.get(2) with an eighth of the track. Those indexes bake in a count. They assume setup reports once and each stroke reports exactly once. A stroke is a drag, so it is probably delivered as a down, some moves and an up. A selector that follows the knob while it moves would report at each of those steps. In that case sizes.get(1) is whatever the knob reported first, possibly at x = 100 where the drag starts. It is not the size at x = 0, and the check either fails for the wrong reason or passes against the wrong value.

The palette test already avoids indexing by reading chosen.get(chosen.size() - 1). It has the opposite weakness, though. It never checks that the pick at the centre reported at all. The header says a choice is handed to the next instance, so a colour handed on before the pick could already be the last element. If the pick reported nothing and that earlier colour happened to be 0xFFFF7043, the assertion would pass without the pick doing anything.

So the fix has two parts. Each gesture must be shown to have reported something. Then the value checked must be the last one that gesture produced, not a fixed slot. I record the list size before each gesture and assert that the list grew. Then I compare the last element with the expected value. A small generic helper, last, returns the final element of a list. The palette test uses it in place of the inline size() - 1 expression, and the size test uses it after each stroke. The tests then state clearly what they check and do not depend on how many steps a stroke has.

Once the number of reports per stroke is left open, the intermediate ones should still be checked. The test name promises that the knob runs from the track height down to an eighth of it. So every report made during a stroke has to lie in that range, with the same 0.01 tolerance the end checks use. A second helper, assertWithinTrack, walks the sublist of reports that a stroke added and asserts each value is at least track / 8 and at most track. Its messages name the offending size and the track. I apply it to the sublist from before to the end after each stroke, so the setup report of 16 is never held to that range. Nothing here shows how 16 relates to the track.

I considered asserting the exact number of reports per stroke instead. That would pin a detail the tests do not care about, and it would break as soon as the view reported more or less often. I also considered a monotonic check across a stroke. The mapping from x to size is only pinned at its two ends here, and it is safer not to assume its shape. The range check follows directly from what the test name already promises.

The setup check can get stricter in the same pass. Today it reads sizes.get(0) and ignores anything after it. The test already asserts that a fresh selector with a kept choice reports exactly once, as List.of(track / 8). So the first selector should equally report 16 exactly once, and I compare the whole list with List.of(16f). The original comparison used a zero tolerance, so comparing Float values by equality asks for nothing more than before. I reword the comment to say "once" so it matches.

Here is an example with viewRadius of 8, which makes the track 80. Suppose the first stroke reports twice, so the list holds 16, then something like 60 at the start of the drag, then 80 at the end. The present code reads sizes.get(1), which is 60, and fails even though the stroke ended correctly at 80. The new code sees that the list grew from 1 to 3. It takes 80 as the last value and checks that 60 and 80 both lie between 10 and 80. After the second stroke it takes the last value, 10, which matches track / 8. If the selector reports once per stroke, as the present indexes assume, the lists are 16, 80, 10. Both versions then agree, because the last value after each stroke is exactly what get(1) and get(2) read.

For the palette, if the pick at (144, 144) reports 0xFFFF7043, the list grows and the last value matches. If the pick reports nothing, the new assertTrue fails before the colour comparison can be satisfied by a stale entry.

Nothing else in the file needs to change. The palette and sizeSelector helpers, the layout sizes and the checks on the next instances stay as they are. The only new import is assertTrue from the same Assert class already used for assertEquals. The `before` variable is local to each test method, so the two tests do not interfere. No existing check is dropped or loosened. The end values, the exact one-report checks on the next instances, and the colour constant are all still asserted.

@@ -6,6 +6,7 @@
 package com.teltarix.coloringlib.tools.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     View host = new View(activity);
 
+    /** The last thing a listener received; a gesture may hand on more than one value. */
+    static <T> T last(List<T> received) {
+        return received.get(received.size() - 1);
+    }
+
     PaletteView palette(List<Integer> chosen) {
         PaletteView palette = new PaletteView(activity, host, 48, 48, DrawableIds.ico_paleta, DrawableIds.ico_paleta_dinamica);
         palette.setOnColorSelectListner(chosen::add);
@@ -46,9 +52,12 @@
         // to the square palette, then a pick on its one colour
         Screen.touch(palette, MotionEvent.ACTION_UP, 280, 10);
         // (280, 10) is the top-right corner, the square palette's one colour is picked at the
-        // centre, and that colour is 0xFFFF7043.
+        // centre, and that colour is 0xFFFF7043. The pick itself must report it, so a colour
+        // handed on earlier cannot stand in for it.
+        int before = chosen.size();
         Screen.touch(palette, MotionEvent.ACTION_UP, 144, 144);
-        assertEquals(0xFFFF7043, (int) chosen.get(chosen.size() - 1));
+        assertTrue(chosen.size() > before);
+        assertEquals(0xFFFF7043, (int) last(chosen));
 
         List<Integer> next = new ArrayList<>();
         palette(next);
@@ -66,19 +75,34 @@
     public void theKnobRunsFromTheTrackHeightDownToAnEighthOfIt() {
         List<Float> sizes = new ArrayList<>();
         SizeSelectorView selector = sizeSelector(sizes);
-        // With nothing kept yet, the selector reports 16 as soon as it is set up.
-        assertEquals(16f, sizes.get(0), 0);
+        // With nothing kept yet, the selector reports 16 once, as soon as it is set up.
+        assertEquals(List.of(16f), sizes);
         float track = 96 - 2 * selector.viewRadius;
 
+        // A stroke may report at every step, so the size it settles on is its last report.
+        int before = sizes.size();
         Screen.stroke(selector, 100, 48, 0, 48);
         // A drag to x = 0 gives the whole track (the height minus both radii), and a drag to the
         // right edge gives an eighth of it.
-        assertEquals(track, sizes.get(1), 0.01);
+        assertTrue(sizes.size() > before);
+        assertEquals(track, last(sizes), 0.01);
+        assertWithinTrack(sizes.subList(before, sizes.size()), track);
+        before = sizes.size();
         Screen.stroke(selector, 100, 48, 288, 48);
-        assertEquals(track / 8, sizes.get(2), 0.01);
+        assertTrue(sizes.size() > before);
+        assertEquals(track / 8, last(sizes), 0.01);
+        assertWithinTrack(sizes.subList(before, sizes.size()), track);
 
         List<Float> next = new ArrayList<>();
         sizeSelector(next);
         assertEquals(List.of(track / 8), next);
     }
+
+    /** Every size reported along a stroke lies between an eighth of the track and the whole of it. */
+    static void assertWithinTrack(List<Float> reported, float track) {
+        for (float size : reported) {
+            assertTrue(size + " is below an eighth of the track " + track, size >= track / 8 - 0.01f);
+            assertTrue(size + " is above the track " + track, size <= track + 0.01f);
+        }
+    }
 }
